The caching data source can only be used by asking for data. Code that wants the last cached object or list page, for example to show something while a reload runs, has no way to get it without starting a load through the wrapped source. A group's cache can only be dropped as a side effect of reloading the first page. A list key whose cached value is not a list makes getList throw a ClassCastException instead of loading the page again. Callers need a way to read cached entries directly and to drop a whole group, using the same keys as today. A cached list value that is not a list should count as a miss.

Today the class has one way in: getObject and getList. Both compute a group with baseKey(params) and a key with objectKey or listKey. When useCache is true they read the string through CacheStore.getCachedString, turn a non-empty string back into an object with CommonUtil.deserializeFromBase64, and on a miss hand the request to ds with a cache callback that writes the result back. Nothing else in the class touches the cache. A screen that wants to paint the last known page while it forces a fresh load therefore has to build a second instance with useCache set to true and call getList on it. That instance goes to the wrapped source again on a miss, which is exactly what the screen did not want.

Invalidation has the same gap. The only place the group is cleared is the list callback, which clears the whole group when the first page is reloaded. A caller that knows its data changed, for instance after posting an edit, cannot drop the cached pages and objects without issuing a load. The object cache is never cleared by anything in this class, so an edited object keeps coming back from the cache until something reloads page zero.

The list read has a real fault as well. getList casts the deserialized value straight to List. If the string under a list key deserializes to anything else, such as an object written under a colliding key by a subclass with its own objectKey, the cast throws a ClassCastException. The error escapes getList and the callback never completes. The object path has no cast, so it only needs the null and empty checks it already has.

My plan is to give the class a small read-side layer and build both the public calls and the existing loads on it. A protected helper, readCachedValue, takes a group and a key, returns null for a missing or empty string, and otherwise returns the deserialized value. That is exactly what getObject does inline now. A second helper, readCachedList, calls the first and returns the value only if it is a List. Any other non-null value is logged with Log.w and treated as a miss. getObject and getList then call these helpers instead of repeating CacheStore and CommonUtil calls. The existing log lines stay as they are, so apart from the new warning the logged output does not change.

On top of the helpers I add public methods. getCachedObject(id, params) returns what getObject would have found in the cache. getCachedList(params, offset) does the same for a list page. isObjectCached and isListCached are thin boolean forms for callers that only need to decide whether to show a placeholder. invalidate(params) calls CacheStore.clearCache(context, baseKey(params)), which is the same call the list callback already makes with the same group.

All of these go through baseKey, objectKey and listKey rather than through the prefix methods directly. That matters because subclasses override them. One subclass builds object keys from the entity id plus extra parameters, and another computes its own group from params. Building the peek methods on the overridable methods means a peek in such a subclass reads the same entry the subclass's loads write. Reading cacheNamePrefix directly would look in the wrong place.

I considered making the peek methods respect useCache, but that defeats their main use. The instance that forces a reload is the one with useCache set to false, and that is the instance that most wants to show stale data meanwhile. So the direct reads ignore the flag, and I state this in the javadoc of useCache and of the methods themselves. getObject and getList keep their present rule: they read only when useCache is true.

I also considered having invalidate clear only object keys or only list keys. CacheStore offers no per-key removal that this class already uses, and I do not want to write an empty string to mean "removed". An empty string is already treated as a miss, but resting removal on that is fragile. Clearing the group is the operation the program already relies on, so invalidate does just that. With the default baseKey, the group is the whole cache of the instance, and the comment on baseKey and on cacheNamePrefix now says so.

Here are two examples with prefix "news". getCachedList(params, 20) reads group "news", key "news_LIST_20". If the stored string deserializes to an ArrayList, that list comes back. If it deserializes to a String, today's getList with useCache true throws at the cast. Under the new lines it logs a warning, treats the page as a miss and passes the request to ds. The ListCacheCallback then overwrites the key with a real page. getCachedObject("42", params) reads group "news", key "news_OBJ_42". It returns the deserialized object, or null when nothing is stored, without calling ds even when useCache is false.

For an AccessoryCache-like subclass whose objectKey appends category and work type, getCachedObject uses that longer key. For a JobSearchCache-like subclass that splits groups by params, invalidate(params) clears only the group those params map to. That matches how its loads and its first-page reloads already behave.

Edge cases: a null context or a group with nothing in it behaves as it does for the loads today, since the same CacheStore calls are made with the same arguments. The peek methods never invoke any callback, so a null ds makes no difference to them. Existing constructors, fields and overridable method signatures are unchanged, so the callbacks can still reach context, listKey and objectKey as they do now. The stored format stays Base64 serialized values under the same keys, so saved entries still read back.

The only behaviour change for existing callers is the ClassCastException path in getList, which becomes a miss. The log line after the read now reports hit = false for such a value, which is accurate. I note this in the class comment and in the getList comment.

Tests should pin down a few things. After a load through an instance with useCache true, getCachedObject and getCachedList return the loaded values. On an instance with useCache false over the same prefix, they return the same values without touching the remote. After invalidate, both return null and the next getList goes to the remote. A list key seeded with a serialized non-list value makes getList load from the remote instead of throwing. In a subclass with its own objectKey, getCachedObject finds the entry its own load wrote.

With the helpers in place the two load paths read the cache in one way, and any future change to how a value is decoded happens in readCachedValue for loads and peeks alike.

@@ -5,7 +5,10 @@
  * writes the loaded result into the cache under the same group and key this class computes, then
  * forwards it to the caller. Keys come from the overridable baseKey, objectKey and listKey
  * methods, so a subclass that changes them changes both reads and writes. Cached values are
- * serialized objects stored as Base64 strings.
+ * serialized objects stored as Base64 strings. Callers can also read a cached object or list page
+ * without starting a load (getCachedObject, getCachedList) and drop a whole cache group
+ * (invalidate); these use the same group and keys as the loads. A cached list page that does not
+ * deserialize to a List counts as a miss.
  */
 package com.jalnedex.leader.loader;
 
@@ -30,12 +33,14 @@
     protected DataSource ds;    // 被装饰数据源，并不一定是真正的远程数据源
     /**
      * When false, getObject and getList never read the cache, but results loaded through ds are
-     * still written by the cache callbacks.
+     * still written by the cache callbacks. The direct reads getCachedObject and getCachedList
+     * ignore this flag, so a reloading instance can still show what was cached before.
      */
     protected boolean useCache;
     /**
      * Serves as the default cache group and as the prefix of every key; for example, prefix "news"
-     * gives keys "news_OBJ_42" and "news_LIST_0".
+     * gives keys "news_OBJ_42" and "news_LIST_0". With the default baseKey, invalidate drops the
+     * group named by this prefix.
      */
     protected String cacheNamePrefix;
 
@@ -63,10 +68,7 @@
             String objKey = objectKey(id, params);
             // A missing or empty cached string counts as a miss, and so does a value that
             // deserializes to null; both fall through to the wrapped source.
-            String cachedObject = CacheStore.getCachedString(context, baseKey, objKey);
-            if (!CommonUtil.isEmpty(cachedObject)) {
-                obj = CommonUtil.deserializeFromBase64(cachedObject);
-            }
+            obj = readCachedValue(baseKey, objKey);
             Log.d(TAG, "try to load object from the cached list. hit = " + (obj != null));
         }
         // 2, 缓存命中时直接返回结果
@@ -96,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns the object cached for id, or null on a miss. Reads the cache even when useCache is
+     * false and never calls the wrapped source, so a caller can show the last known value while a
+     * fresh load is running. Uses baseKey and objectKey, so subclass keys are honoured.
+     */
+    public Object getCachedObject(String id, Map params) {
+        String baseKey = baseKey(params);
+        return readCachedValue(baseKey, objectKey(id, params));
+    }
+
+    /**
+     * Tells whether getCachedObject would return a value for id.
+     */
+    public boolean isObjectCached(String id, Map params) {
+        return getCachedObject(id, params) != null;
+    }
+
     @Override
     public void getList(Map params, int offset, int size, ListCallback callback) {
         // 1, 若使用缓存，先从缓存中读取该页列表
@@ -104,10 +123,9 @@
         String baseKey = baseKey(params);
         if (useCache) {
             String listKey = listKey(params, offset);
-            String cachedList = CacheStore.getCachedString(context, baseKey, listKey);
-            if (!CommonUtil.isEmpty(cachedList)) {
-                list = (List) CommonUtil.deserializeFromBase64(cachedList);
-            }
+            // As for objects, an empty string or a null value is a miss; so is a value that is
+            // not a List, which is loaded again instead of failing on the cast.
+            list = readCachedList(baseKey, listKey);
             Log.d(TAG, "try to load list with key " + listKey + " from the cached list. hit = " + (list != null));
         }
         // 2, 缓存命中时直接返回结果
@@ -136,14 +154,70 @@
     }
 
     /**
+     * Returns the list page cached at offset, or null on a miss or when the cached value is not a
+     * list. Like getCachedObject it ignores useCache and never calls the wrapped source.
+     */
+    public List getCachedList(Map params, int offset) {
+        String baseKey = baseKey(params);
+        return readCachedList(baseKey, listKey(params, offset));
+    }
+
+    /**
+     * Tells whether getCachedList would return a page for offset.
+     */
+    public boolean isListCached(Map params, int offset) {
+        return getCachedList(params, offset) != null;
+    }
+
+    /**
+     * Drops every object and list page cached in the group baseKey gives for params, so the next
+     * getObject or getList goes to the wrapped source. With the default baseKey this is the whole
+     * cache of this instance.
+     */
+    public void invalidate(Map params) {
+        String baseKey = baseKey(params);
+        Log.d(TAG, "invalidate cache group " + baseKey);
+        CacheStore.clearCache(context, baseKey);
+    }
+
+    /**
+     * Reads and deserializes the value under key in group baseKey; a missing or empty string
+     * gives null.
+     */
+    protected Object readCachedValue(String baseKey, String key) {
+        String cached = CacheStore.getCachedString(context, baseKey, key);
+        if (CommonUtil.isEmpty(cached)) {
+            return null;
+        }
+        return CommonUtil.deserializeFromBase64(cached);
+    }
+
+    /**
+     * Like readCachedValue, but a value that is not a List is logged and treated as a miss.
+     */
+    protected List readCachedList(String baseKey, String key) {
+        Object value = readCachedValue(baseKey, key);
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value != null) {
+            Log.w(TAG, "cached value under key " + key + " is not a list, ignoring it");
+        }
+        return null;
+    }
+
+    /**
      * Ignores params, so every request through this instance shares one cache group; a subclass
-     * can override this to split groups by parameters.
+     * can override this to split groups by parameters. The direct reads and invalidate use it too.
      */
     protected String baseKey(Map params) {
         // 默认情况下以数据源名称作为缓存分组
         return cacheNamePrefix;
     }
 
+    /**
+     * Used by getObject, getCachedObject and the object cache callback alike.
+     */
     protected String objectKey(String id, Map params) {
         // 缓存分组下对象的缓存key
         return objectPrefix() + id;
@@ -155,7 +229,7 @@
 
     /**
      * Only offset tells pages apart; params and page size are not part of the key, e.g. offset 20
-     * with prefix "news" gives "news_LIST_20".
+     * with prefix "news" gives "news_LIST_20". getCachedList reads the same key.
      */
     protected String listKey(Map params, int offset) {
         // 缓存分组下每页列表的缓存key
